A call that is over can still reach into the call after it. When the server answers a placed, fetched or answered call late, or the engine delivers a late callback, CallManager applies it to whatever call is current. The next call may be moved to the wrong room, ended or wiped, and a call already ended or released may start ringing. What arrives for an earlier call must leave the current one alone. makeCall and receiveCall should report false when their call ended or was released meanwhile, and starting a call must be safe from two threads.

CallManager is a single object that serves one call after another, and everything it knows about the call sits in fields that the next call reuses. That is fine as long as nothing belonging to an old call is still under way when the next one starts. Three server requests and the engine's callbacks are asynchronous, and none of them carries any mark of the call it was made for. They read and write the shared fields when they land, whoever owns those fields by then.

The clearest case is the placed call. The mapping in makeCall writes roomId and then calls join, and the only guard is the isCallFinished check at the top of join. That check stops a late answer while the manager is idle or terminated, but not once another call has begun. Its error branch is just as blind: endCall() ends the current call, not the one whose request failed.

Take an example. A call is placed and its request is slow; the user hangs up, the manager is released, and an incoming call for "room2" sets the state to CALLINFO. Now the first request answers with "room1". Under the present lines roomId becomes "room1", isCallFinished() is false, incoming is true, so join sets CONNECTING and joins "room1" on the engine. The user is put into an abandoned room without having answered anything, and makeCall reports true.

The fetched call has a gap even without a second call. Its mapping looks at answerTime, stopTime and the phone's own call, and then sets RINGING whatever the state is by then. Suppose "room1" is being fetched and the call is ended in the meantime, so the state is TERMINATED. An answer read slightly earlier on the server, with answerTime 0 and stopTime 0, turns TERMINATED into RINGING and yields true. After a release the same answer rings an idle manager. Its error branch calls release(), which wipes a newer call if there is one.

The token request in answer has the same shape: success joins and failure ends, both against the current fields. The engine handler is one shared instance, so onUserOffline ends any call that is INCALL, onUserJoined overwrites remoteUid before taking the lock, and onUserMuteVideo flips remoteVideoOn and publishes to settingStates without a check. Release destroys the engine, which probably makes late callbacks rare, but one already on its way to the lock can still arrive afterwards.

So each call needs an identity that its answers and callbacks can hold on to. I use a plain number, callNumber, which release() moves on. A new call may only start from idle, and as the class comment says it is release() that brings the manager back there, so two calls never share a number. Advancing it in release() rather than at the start of a call also means that a released call is disowned at once, not only when the next one begins. I advance it before the engine is left, so anything the engine reports during the teardown is already stale.

The other way would be to move all per-call fields into an object that is replaced on release. That is tidy, but it touches every getter for no further gain here: the fault is in who may write, not in where the values live. Disposing subscriptions on release is the other candidate. It doesn't fit makeCall and receiveCall, because they return their observable and the caller subscribes; RtcService, for one, subscribes to makeCall itself. Disposal would also do nothing for the engine callbacks, and it can race with a mapping that is already running.

The check and the write it protects have to be one step, or a release on the main thread could slip between them. The mapping in receiveCall runs on the io scheduler, since observeOn comes after it, so this is a real interleaving. I therefore do the work in synchronized methods: join takes the call's number, the room and the token, and a new ring method takes the number and the fetched info. join returns whether it really joined, and that becomes makeCall's result. In the first example the late answer holds number 0 while callNumber is 1, so join returns false before touching roomId, and "room2" stays in CALLINFO.

In ring two situations need different treatment. If the number is stale, the method returns false and touches nothing. If the call is still current but already finished, it has to be released, because for a call that was ended while being fetched no call screen is probably open yet to do the releasing, and a manager stuck in TERMINATED would refuse every later call. So isCallFinished() joins the existing reasons to put a call away. In the second example the state goes from TERMINATED to IDLE and the result is false. A failed fetch takes the same path with a null info, which already meant release, so the error branch needs no code of its own.

For failures of the other two requests I add a private endCall that takes a number and ends the call only if it is still current. The public endCall() keeps its meaning, since the screens call it to hang up whatever is on. A refused call still ends as TERMINATED, so a screen that opened meanwhile still closes on it, and the comment about that remains true.

The handler becomes a method that builds one handler per call, with the number captured. OnerEngineHandler keeps being implemented anonymously, as now. Each callback that changes something tests the number under the lock. onUserJoined still publishes INCALL for an outgoing call that is not finished, even if it is INCALL already, because a screen may rely on that to bind the remote view. Publishing the mute setting now happens under the lock too; setState already publishes under it from these callbacks, so this extends a pattern rather than starting one, but a subscriber that blocks there should be avoided.

Starting a call has a smaller race of its own: makeCall and receiveCall test isIdle() and then set the fields without a lock, so a placed call and an incoming one on two threads could both pass. Making both methods synchronized closes that and makes reading the number safe. They only set fields, publish the starting state and build an observable, and the request runs on subscription, so the lock is held briefly. answer gets the same treatment for its isRinging() test; it does subscribe inside, but the work is handed to the io scheduler.

What callers notice is small. makeCall used to yield true even when join had turned the call away as finished; it now yields false, which is what its comment promises by saying true means joined. receiveCall yields false where it used to ring for a call already gone. The states set at the start are the same, CALLING and CALLINFO, set before anything is subscribed, and PhoneStateReceiverTest relies on that. The server may still hold a room for a call hung up before its answer came; this change does not address that.

Tests should hold back a server answer and release it by hand. One places a call, releases it, receives "room2", then delivers the first answer and checks that the state is still CALLINFO and the result false; the same with an error in place of the answer. Another ends a call while it is being fetched and checks for false and IDLE. A third keeps the handler of a released call, brings a second call to INCALL and fires onUserOffline on the old one, which must leave the second call in INCALL. The ordinary paths need pinning as well: a timely answer still joins and yields true, and a waiting call still rings.

@@ -26,6 +26,8 @@
  * The one call of the process: its state, published to the call screen and the ringing streams,
  * and the call itself, run on the oner engine. A call is asked for (outgoing) or fetched by room
  * id (incoming), answered, joined on the engine and ended; release() brings it back to idle.
+ * Server answers and engine callbacks carry the number of the call they were asked for, and
+ * those of a released call leave the current one alone.
  */
 public class CallManager {
     private static final CallManager INSTANCE = new CallManager();
@@ -42,45 +44,60 @@
     private volatile String roomId;
     private volatile String remoteUid;
     private OnerEngine engine;
-
-    private final OnerEngineHandler engineHandler = new OnerEngineHandler() {
-        @Override
-        public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-            // The callee joins a room the caller is already in; the caller waits for the callee.
-            synchronized (CallManager.this) {
-                if (incoming && callState == CallState.CONNECTING) {
-                    setState(CallState.INCALL);
+    /** The number of the current call, moved on by release(); read and written under the lock. */
+    private int callNumber;
+
+    /** The engine's callbacks for one call; those that come after its release change nothing. */
+    private OnerEngineHandler handlerOf(int call) {
+        return new OnerEngineHandler() {
+            @Override
+            public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
+                // The callee joins a room the caller is already in; the caller waits for the callee.
+                synchronized (CallManager.this) {
+                    if (isCurrent(call) && incoming && callState == CallState.CONNECTING) {
+                        setState(CallState.INCALL);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onUserJoined(String uid, int elapsed) {
-            remoteUid = uid;
-            synchronized (CallManager.this) {
-                if (!incoming && !isCallFinished()) {
-                    setState(CallState.INCALL);
+
+            @Override
+            public void onUserJoined(String uid, int elapsed) {
+                synchronized (CallManager.this) {
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    remoteUid = uid;
+                    if (!incoming && !isCallFinished()) {
+                        setState(CallState.INCALL);
+                    }
                 }
             }
-        }
-
-        @Override
-        public void onUserOffline(String uid, int reason) {
-            if (isInCall()) {
-                endCall();
-            }
-        }
-
-        @Override
-        public void onUserMuteVideo(String uid, boolean muted) {
-            remoteVideoOn = !muted;
-            settingStates.onNext(muted ? SettingState.REMOTE_VIDEO_OFF : SettingState.REMOTE_VIDEO_ON);
-        }
-
-        @Override
-        public void onLeaveChannel(RtcStats stats) {
-        }
-    };
+
+            @Override
+            public void onUserOffline(String uid, int reason) {
+                synchronized (CallManager.this) {
+                    if (isCurrent(call) && isInCall()) {
+                        endCall();
+                    }
+                }
+            }
+
+            @Override
+            public void onUserMuteVideo(String uid, boolean muted) {
+                synchronized (CallManager.this) {
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    remoteVideoOn = !muted;
+                    settingStates.onNext(muted ? SettingState.REMOTE_VIDEO_OFF : SettingState.REMOTE_VIDEO_ON);
+                }
+            }
+
+            @Override
+            public void onLeaveChannel(RtcStats stats) {
+            }
+        };
+    }
 
     public static CallManager getInstance() {
         return INSTANCE;
@@ -89,6 +106,11 @@
     private void setState(CallState state) {
         callState = state;
         callStates.onNext(state);
+    }
+
+    /** Whether the call of that number is still the manager's, ended or not; asked under the lock. */
+    private boolean isCurrent(int call) {
+        return call == callNumber;
     }
 
     public CallState getCallState() {
@@ -189,13 +211,17 @@
         return audioMuted;
     }
 
-    /** Calls the device; true once the room is made and joined, false when busy or refused. */
-    public Observable<Boolean> makeCall(boolean isVideoCall, Model_User.UserDevice userDevice) {
+    /**
+     * Calls the device; true once the room is made and joined, false when busy or refused, or
+     * when the call ended before the room was made.
+     */
+    public synchronized Observable<Boolean> makeCall(boolean isVideoCall, Model_User.UserDevice userDevice) {
         if (!isIdle()) {
             return Observable.just(false);
         }
         incoming = false;
         videoCall = isVideoCall;
+        int call = callNumber;
         setState(CallState.CALLING);
         PB_RTC.RtcMakeCallReq req = new PB_RTC.RtcMakeCallReq();
         req.toUser = new Model_Rtc.RtcCallUser();
@@ -205,65 +231,76 @@
         req.callType = (isVideoCall ? CallType.VIDEO : CallType.AUDIO).getValue();
         // the answer is taken on the main thread, after the call screen that opens meanwhile
         return Pb_Service.rtcMakeCallRxJava(req).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map(resp -> {
-                    roomId = resp.roomId;
-                    join(resp.token);
-                    return true;
-                }).onErrorReturn(error -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(resp -> join(call, resp.roomId, resp.token)).onErrorReturn(error -> {
                     // the call screen is open already: it closes on the end
-                    endCall();
+                    endCall(call);
                     return false;
                 });
     }
 
-    /** Fetches an incoming call; true when it still waits for an answer, and the phone rings. */
-    public Observable<Boolean> receiveCall(String roomId, boolean isVideoCall) {
+    /**
+     * Fetches an incoming call; true when it still waits for an answer, and the phone rings;
+     * false also when it was ended or released here while being fetched.
+     */
+    public synchronized Observable<Boolean> receiveCall(String roomId, boolean isVideoCall) {
         if (!isIdle()) {
             return Observable.just(false);
         }
         this.roomId = roomId;
         incoming = true;
         videoCall = isVideoCall;
+        int call = callNumber;
         setState(CallState.CALLINFO);
         PB_RTC.RtcCallInfoReq req = new PB_RTC.RtcCallInfoReq();
         req.roomId = roomId;
-        return Pb_Service.rtcCallInfoRxJava(req).map(resp -> {
-            Model_Rtc.RtcCallInfo info = resp.callInfo;
-            if (info == null || info.answerTime > 0 || info.stopTime > 0 || isCallBlocked()) {
-                release();
-                return false;
-            }
-            videoCall = info.callType == CallType.VIDEO.getValue();
-            setState(CallState.RINGING);
-            return true;
-        }).onErrorReturn(error -> {
+        // a call that could not be fetched is put away like one that no longer waits
+        return Pb_Service.rtcCallInfoRxJava(req).map(resp -> ring(call, resp.callInfo))
+                .onErrorReturn(error -> ring(call, null))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Rings for the fetched call if it still waits for an answer, here and at the server. */
+    private synchronized boolean ring(int call, Model_Rtc.RtcCallInfo info) {
+        if (!isCurrent(call)) {
+            return false;
+        }
+        // ended while being fetched: released here, as no call screen is there to do it
+        if (isCallFinished() || info == null || info.answerTime > 0 || info.stopTime > 0 || isCallBlocked()) {
             release();
             return false;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        videoCall = info.callType == CallType.VIDEO.getValue();
+        setState(CallState.RINGING);
+        return true;
     }
 
     /** Answers the ringing call: fetches the room's token and joins it, by voice only if asked. */
-    public void answer(boolean withVoice) {
+    public synchronized void answer(boolean withVoice) {
         if (!isRinging()) {
             return;
         }
         if (withVoice) {
             videoCall = false;
         }
-        setState(CallState.ANSWERED);
+        int call = callNumber;
         PB_RTC.RtcGetTokenReq req = new PB_RTC.RtcGetTokenReq();
         req.roomId = roomId;
-        Pb_Service.rtcGetTokenRxJava(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resp -> join(resp.token), error -> endCall());
-    }
-
-    private synchronized void join(String token) {
-        if (isCallFinished()) {
-            return;
-        }
+        setState(CallState.ANSWERED);
+        Pb_Service.rtcGetTokenRxJava(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> join(call, req.roomId, resp.token), error -> endCall(call));
+    }
+
+    /** Joins the call's room on the engine; false, with nothing touched, when the call is over. */
+    private synchronized boolean join(int call, String room, String token) {
+        if (!isCurrent(call) || isCallFinished()) {
+            return false;
+        }
+        roomId = room;
         if (incoming) {
             setState(CallState.CONNECTING);
         }
-        engine = OnerEngine.create(AppUtils.getApp(), "", engineHandler);
+        engine = OnerEngine.create(AppUtils.getApp(), "", handlerOf(call));
         engine.configureEngine(token, roomId, AppLog.getUserId());
         if (videoCall) {
             engine.enableVideo();
@@ -273,6 +310,7 @@
             engine.disableVideo();
         }
         engine.joinChannel("");
+        return true;
     }
 
     public void muteLocalAudio(boolean mute) {
@@ -311,6 +349,13 @@
         }
     }
 
+    /** Ends the call of that number, whose request failed; a later call goes on. */
+    private synchronized void endCall(int call) {
+        if (isCurrent(call)) {
+            endCall();
+        }
+    }
+
     /** Leaves the room and tells the screen; release() follows when the screen is gone. */
     public synchronized void endCall() {
         if (isCallFinished()) {
@@ -335,7 +380,9 @@
         release();
     }
 
+    /** Back to idle; whatever still arrives for the released call is ignored from here on. */
     public synchronized void release() {
+        callNumber++;
         if (engine != null) {
             engine.leaveChannel();
             OnerEngine.destroy();
